Registering the widgets happens in one long, flat run of assignments. Related entries, such as the weather, scoring, travel or pregnancy views, sit next to each other there, but nothing marks where one family ends and the next begins. That makes it hard to check that a family is complete, or to see where a new widget belongs.

Please restructure the registration so that each clear run of related widgets can be found and read by itself. The result must be identical for callers: the same keys, the same view class names and the same order of entries.

The method init fills widgetMap with one assignment per widget. The key is the value of a WidgetType entry, and the stored text is the class name of a view. All assignments stand at the same level in one body. After RED_BAG_CHOOSE_VIEW come three weather entries, then seven small tools from WHITE_NOISE to TOMATO_CLOCK_VIEW, then the red packet remainder, record and reminder entries. No comment, blank line or name separates these runs.

The cost is in reading and maintenance, because the entries themselves work. To answer whether every scoring view is registered, I have to notice that the run starts at WIN_NORMAL_SCORE_VIEW and stops at WIN_SCORE_COACH_VIEW, right before a greeting template. To add a travel widget, I have to find the four travel entries between BLIND_BOX_VIEW and ACCOUNT_BOOKS_RECORD_VIEW. The lines look so alike that a missing or misplaced one is easy to overlook in review.

The structure I want is already half present, because several families are contiguous. Besides weather, tools, red packet reminders, scoring and travel, there is a run of lucky draw entries from SCRATCH_RED_BAG_VIEW to LUCKY_DRAW_VIEW. There are also three OPEN_HAPPY entries, three pregnancy entries, four FU_KANG entries, and a closing run for growth imprints and born baby views. Each of these runs has at least three entries and an obvious common subject, so each can become a private function with a name that says what it registers.

Order is the constraint that shapes the solution. The parameter is a MutableMap, so init does not know whether the caller passes a map that keeps insertion order. If it does, anything that iterates over the map sees the entries in the order in which init writes them. I therefore call each family function exactly where its first entry stands today, and I keep the entries inside each function in their present sequence. The sequence of writes is then the same from start to end.

A second reason to hold the order is the rule for equal keys. If two WidgetType entries had the same value, the later assignment would win, both now and afterwards. I have no sign that such a pair exists, and the constants probably all differ. With an unchanged sequence the question does not matter, whereas regrouping entries across init would make the result depend on it.

That is also why I do not collect every red packet or greeting widget into one large family. Such entries occur at several distant points: RED_BAG_CHOOSE_VIEW is the very first one, while CUSTOMIZE_GREETING_TEMPLATE_VIEW follows the scoring run. Pulling them together would read well, but it would change the order of entries, which the task rules out. Entries without a clear contiguous family therefore stay directly in init, between the calls.

I considered comment headings inside the existing body, which would be the smallest step. They would mark where a run begins, but not where it ends, and init would stay just as long. A function has both a name and a closing brace. It also lets a reader skip the seven tool entries by reading one line, registerToolWidgets(widgetMap).

Another possibility is a table of pairs that init loops over. That would touch every entry, including those with no grouping problem, and the table would be as flat as the present body unless it were split as well. Separate initializer classes per family would go further still, because whatever creates WidgetConfig would probably have to know about them. Private functions in the same class solve the reading problem without involving anyone outside.

Each helper takes the same MutableMap<String,String> under the same parameter name, widgetMap. The assignments can therefore move without any rewording, which keeps the risk of a typing mistake low and makes the comparison simple. I also leave the mixture of styles alone: TRAVEL_PHOTO_VIEW, for example, is registered with a string literal, while its travel neighbours use ::class.java.canonicalName. The literal may be deliberate, for instance because that view is not available at compile time, so it has to survive character for character.

As a first example, take an empty map that keeps insertion order. Under the present lines the first five keys are the values of RED_BAG_CHOOSE_VIEW, WEATHER_WARN, WEATHER_FORECAST, SIMPLE_WEATHER and WHITE_NOISE, assuming that the values are distinct. Under the new lines init writes the first of them itself, registerWeatherWidgets writes the next three, and registerToolWidgets starts with WHITE_NOISE. The five keys come out in the same positions with the same class names.

As a second example, take a map that already holds some other text under WidgetType.FLOATING_WINDOW.value. Today init replaces that text with the literal that ends in FloatingWindowView. Afterwards registerToolWidgets makes the same assignment at the same point, after COMPUTER and before COUNT_DOWN_VIEW, so the old text is replaced in the same way. Indexed assignment has the same effect on the map whether it runs in init or in a function that init calls.

The signature of init stays as it is, including the override, so callers have nothing to adapt. All helpers are private and do not become part of what other code can use. No new import is needed, because the views and constants that the moved assignments mention are already resolved in this file. I also put a short comment on init that explains why the calls must keep their order, since a later tidy-up might otherwise sort them alphabetically without noticing the consequence.

The real danger in this kind of restructuring is losing a call or an entry. A forgotten call would still compile: the private function would at most draw a warning about being unused, and a whole family would be missing at run time. The same holds for an assignment dropped on the way from init into a helper. I therefore compare the moved runs by count as well: three weather, seven tool, three red packet reminder, eight score, four travel, three lucky draw, three OPEN_HAPPY, three pregnancy and four FU_KANG entries. The last run, for growth imprints and born baby views, simply remains at the end as the body of registerGrowthAndBabyWidgets.

A useful test passes a LinkedHashMap to init and compares its list of entries, in order, with an expected list written down from the present behaviour. Comparing lists of entries matters, because map equality ignores order and would miss a swapped call. A second case can prefill one key from a moved family with a dummy text and check that init overwrites it. Since the class literals refer to real view classes, such a test has to run where those classes can be loaded, which still has to be checked for the project's test setup.

@@ -94,21 +94,18 @@
 
 class WidgetConfig : WidgetInitializer {
 
+    /**
+     * Registers the view class name of each widget under its [WidgetType] value.
+     *
+     * Runs of related widgets have a function of their own, called at the point where their
+     * entries belong. Keep the calls in this order: the map may keep insertion order, and a
+     * later entry replaces an earlier one with the same key.
+     */
     override fun init(widgetMap: MutableMap<String,String>) {
         widgetMap[WidgetType.RED_BAG_CHOOSE_VIEW.value] = RedBagChoosView::class.java.canonicalName
-        widgetMap[WidgetType.WEATHER_WARN.value] = WeatherWarnView::class.java.canonicalName
-        widgetMap[WidgetType.WEATHER_FORECAST.value] = WeatherForecastView::class.java.canonicalName
-        widgetMap[WidgetType.SIMPLE_WEATHER.value] = SimpleWeatherView::class.java.canonicalName
-        widgetMap[WidgetType.WHITE_NOISE.value] = WhiteNoiseView::class.java.canonicalName
-        widgetMap[WidgetType.RULER.value] = RulerView::class.java.canonicalName
-        widgetMap[WidgetType.UNIT_CHANGE.value] = UnitChangeView::class.java.canonicalName
-        widgetMap[WidgetType.COMPUTER.value] = ComputeView::class.java.canonicalName
-        widgetMap[WidgetType.FLOATING_WINDOW.value] = "com.torrerix.tool.view.FloatingWindowView"
-        widgetMap[WidgetType.COUNT_DOWN_VIEW.value] = CountDownView::class.java.canonicalName
-        widgetMap[WidgetType.TOMATO_CLOCK_VIEW.value] = "com.torrerix.tool.view.TomatoClockView"
-        widgetMap[WidgetType.RED_PAGE_REMAIN_VIEW.value] = "com.torrerix.tool.view.RedPacketRemainView"
-        widgetMap[WidgetType.RED_PCK_RECORD_VIEW.value] = RedPckRecordView::class.java.canonicalName
-        widgetMap[WidgetType.RED_PCK_AUTO_REMIND.value] = RedPackAutoRemindView::class.java.canonicalName
+        registerWeatherWidgets(widgetMap)
+        registerToolWidgets(widgetMap)
+        registerRedPacketReminderWidgets(widgetMap)
         widgetMap[WidgetType.GREETING_CARD_TEMPLE_ALL_VIEW.value] = "com.torrerix.tool.view.GreetingCardTempleAllView"
         widgetMap[WidgetType.ACCOUNT_BOOKS_VIEW.value] = AccountBooksView::class.java.canonicalName
         widgetMap[WidgetType.RED_PACKET_TEMPLATE_VIEW.value] = RedPacketTemplateView::class.java.canonicalName
@@ -116,20 +113,10 @@
         widgetMap[WidgetType.HAPPINESS_PLAN_VIEW.value] = HappinessPlanView::class.java.canonicalName
         widgetMap[WidgetType.HAPPINESS_WORDS_VIEW.value] = HappinessWordsView::class.java.canonicalName
         widgetMap[WidgetType.CUSTOMIZE_GREETING_CARDS_VIEW.value] = "com.torrerix.tool.view.CustomizeGreetingCardsView"
-        widgetMap[WidgetType.WIN_NORMAL_SCORE_VIEW.value] = WinNormalScoreView::class.java.canonicalName
-        widgetMap[WidgetType.WIN_BASKET_SCORE_VIEW.value] = WinBasketScoreView::class.java.canonicalName
-        widgetMap[WidgetType.WIN_FOOT_SCORE_VIEW.value] = WinFootScoreView::class.java.canonicalName
-        widgetMap[WidgetType.WIN_PINGPONG_SCORE_VIEW.value] = WinPingPongScoreView::class.java.canonicalName
-        widgetMap[WidgetType.WIN_SCORE_COIN_VIEW.value] = WinScoreCoinView::class.java.canonicalName
-        widgetMap[WidgetType.WIN_SCORE_GUESS_VIEW.value] = WinScoreGuessView::class.java.canonicalName
-        widgetMap[WidgetType.WIN_SCORE_RECORDS_VIEW.value] = WinScoreRecordsView::class.java.canonicalName
-        widgetMap[WidgetType.WIN_SCORE_COACH_VIEW.value] = WinScoreCoachView::class.java.canonicalName
+        registerScoreWidgets(widgetMap)
         widgetMap[WidgetType.CUSTOMIZE_GREETING_TEMPLATE_VIEW.value] = CustomizeGreetingTemplateView::class.java.canonicalName
         widgetMap[WidgetType.BLIND_BOX_VIEW.value] = BlindBoxView::class.java.canonicalName
-        widgetMap[WidgetType.TRAVEL_PHOTO_VIEW.value] = "com.torrerix.tool.view.TravelPhotoView"
-        widgetMap[WidgetType.FLIGHT_QUERY_VIEW.value] = FlightQueryView::class.java.canonicalName
-        widgetMap[WidgetType.TRAVEL_MANIFEST_VIEW.value] = TravelManifestView::class.java.canonicalName
-        widgetMap[WidgetType.TRAVEL_ACCOUNT_VIEW.value] = TravelAccountView::class.java.canonicalName
+        registerTravelWidgets(widgetMap)
         widgetMap[WidgetType.ACCOUNT_BOOKS_RECORD_VIEW.value] = AccountBooksRecordView::class.java.canonicalName
         widgetMap[WidgetType.HAPPY_PHOTO_VIEW.value] = "com.torrerix.tool.view.HappyPhotoView"
         widgetMap[WidgetType.AUDIO_VIEW.value] = AudioView::class.java.canonicalName
@@ -150,9 +137,7 @@
         widgetMap[WidgetType.RED_ENVELOPE_COUPON_VIEW.value] = RedEnvelopeCouponView::class.java.canonicalName
         widgetMap[WidgetType.SAVE_MONEY_CAN_VIEW.value] = "com.torrerix.tool.view.SaveMoneyCanView"
         widgetMap[WidgetType.WEDDING_CARD_VIEW.value] = "com.torrerix.tool.view.WeddingCardView"
-        widgetMap[WidgetType.SCRATCH_RED_BAG_VIEW.value] = ScratchRedBagView::class.java.canonicalName
-        widgetMap[WidgetType.RED_BAG_TURN_TABLE_VIEW.value] = RedBagTurnTableView::class.java.canonicalName
-        widgetMap[WidgetType.LUCKY_DRAW_VIEW.value] = LuckyDrawView::class.java.canonicalName
+        registerLuckyDrawWidgets(widgetMap)
         widgetMap[WidgetType.CREATION_CENTER_VIEW.value] = "com.torrerix.tool.view.CreationCenterView"
         widgetMap[WidgetType.HAPPINESS_CALENDAR_VIEW.value] = HappinessCalendarView::class.java.canonicalName
         widgetMap[WidgetType.HAPPY_STORY_VIEW.value] = HappyStoryView::class.java.canonicalName
@@ -161,16 +146,12 @@
         widgetMap[WidgetType.SURPRISE_CARD_VIEW.value] = SurpriseCardView::class.java.canonicalName
         widgetMap[WidgetType.SURPRISE_LOCK_VIEW.value] = SurpriseLockView::class.java.canonicalName
         widgetMap[WidgetType.EXCHANGE_RATE_VIEW.value] = ExchangeRateView::class.java.canonicalName
-        widgetMap[WidgetType.OPEN_HAPPY_FLOW_VIEW.value] = OpenHappyFlowView::class.java.canonicalName
-        widgetMap[WidgetType.OPEN_HAPPY_RED_VIEW.value] = OpenHappyRedView::class.java.canonicalName
-        widgetMap[WidgetType.OPEN_HAPPY_CALENDAR_VIEW.value] = OpenHappyCalendarView::class.java.canonicalName
+        registerOpenHappyWidgets(widgetMap)
         widgetMap[WidgetType.TEMPLATE_TYPE_VIEW.value] = TemplateTypeView::class.java.canonicalName
         widgetMap[WidgetType.RECOMMENDED_TEMPLATE_VIEW.value] = RecommendedTemplateView::class.java.canonicalName
         widgetMap[WidgetType.TIP_CARD_VIEW.value] = TipCardView::class.java.canonicalName
         widgetMap[WidgetType.HAPPY_READ_PUZZLE_VIEW.value] = "com.torrerix.tool.view.HappyReadPuzzleView"
-        widgetMap[WidgetType.PREGNANCY_DIET_PLAN_VIEW.value] = PregnancyDietPlanView::class.java.canonicalName
-        widgetMap[WidgetType.PREGNANCY_WOMEN_INFO_VIEW.value] = PregnantWomenInfoView::class.java.canonicalName
-        widgetMap[WidgetType.PREGNANT_REPORT_VIEW.value] = PregnantReportView::class.java.canonicalName
+        registerPregnancyWidgets(widgetMap)
         widgetMap[WidgetType.MOOD_DIARY_VIEW.value] = MoodDiaryView::class.java.canonicalName
         widgetMap[WidgetType.HEIGHT_PREDICTION_VIEW.value] = HeightPredictionView::class.java.canonicalName
         widgetMap[WidgetType.GOOD_DAY_CALENDAR_VIEW.value] = GoodDayCalendarView::class.java.canonicalName
@@ -194,10 +175,7 @@
         widgetMap[WidgetType.NEW_CV_VIEW.value] = NewCVView::class.java.canonicalName
         widgetMap[WidgetType.DAILY_DRINK_WATER_VIEW.value] = "com.torrerix.tool.view.DailyDrinkWaterView"
         widgetMap[WidgetType.HUI_FU_WORK_SHOP_VIEW.value] = "com.torrerix.tool.view.HuiFuWorkShopView"
-        widgetMap[WidgetType.FU_KANG_STATE_VIEW.value] = FuKangStateView::class.java.canonicalName
-        widgetMap[WidgetType.FU_KANG_LIVE_AND_DIET_VIEW.value] = FuKangLiveAndDietView::class.java.canonicalName
-        widgetMap[WidgetType.FU_KANG_DRUG_VIEW.value] = FuKangDrugView::class.java.canonicalName
-        widgetMap[WidgetType.FU_KANG_DIET_HELPER_VIEW.value] = FuKangDietHelperView::class.java.canonicalName
+        registerFuKangWidgets(widgetMap)
         widgetMap[WidgetType.FU_MENG_RED_BAG_VIEW.value] = FuMengRedBagView::class.java.canonicalName
         widgetMap[WidgetType.HAPPY_RECORD_VIEW.value] = "com.torrerix.tool.view.HappyRecordView"
         widgetMap[WidgetType.FU_JI_RED_BAG_VIEW.value] = "com.torrerix.tool.view.FuJiRedBagView"
@@ -205,6 +183,85 @@
         widgetMap[WidgetType.QUICK_SAVE_GUIDE_VIEW.value] = QuickSaveGuideView::class.java.canonicalName
         widgetMap[WidgetType.FU_CHANG_RED_BAG_VIEW.value] = "com.torrerix.tool.view.FuChangRedBagView"
         widgetMap[WidgetType.WARN_COMPANY_VIEW.value] = WarnCompanyView::class.java.canonicalName
+        registerGrowthAndBabyWidgets(widgetMap)
+    }
+
+    /** Weather warning, forecast and the simple weather view. */
+    private fun registerWeatherWidgets(widgetMap: MutableMap<String,String>) {
+        widgetMap[WidgetType.WEATHER_WARN.value] = WeatherWarnView::class.java.canonicalName
+        widgetMap[WidgetType.WEATHER_FORECAST.value] = WeatherForecastView::class.java.canonicalName
+        widgetMap[WidgetType.SIMPLE_WEATHER.value] = SimpleWeatherView::class.java.canonicalName
+    }
+
+    /** Small everyday tools: sound, measuring, calculating and timing. */
+    private fun registerToolWidgets(widgetMap: MutableMap<String,String>) {
+        widgetMap[WidgetType.WHITE_NOISE.value] = WhiteNoiseView::class.java.canonicalName
+        widgetMap[WidgetType.RULER.value] = RulerView::class.java.canonicalName
+        widgetMap[WidgetType.UNIT_CHANGE.value] = UnitChangeView::class.java.canonicalName
+        widgetMap[WidgetType.COMPUTER.value] = ComputeView::class.java.canonicalName
+        widgetMap[WidgetType.FLOATING_WINDOW.value] = "com.torrerix.tool.view.FloatingWindowView"
+        widgetMap[WidgetType.COUNT_DOWN_VIEW.value] = CountDownView::class.java.canonicalName
+        widgetMap[WidgetType.TOMATO_CLOCK_VIEW.value] = "com.torrerix.tool.view.TomatoClockView"
+    }
+
+    /** Red packet remainder, record and automatic reminder. */
+    private fun registerRedPacketReminderWidgets(widgetMap: MutableMap<String,String>) {
+        widgetMap[WidgetType.RED_PAGE_REMAIN_VIEW.value] = "com.torrerix.tool.view.RedPacketRemainView"
+        widgetMap[WidgetType.RED_PCK_RECORD_VIEW.value] = RedPckRecordView::class.java.canonicalName
+        widgetMap[WidgetType.RED_PCK_AUTO_REMIND.value] = RedPackAutoRemindView::class.java.canonicalName
+    }
+
+    /** Score boards for the single sports and the views that go with them. */
+    private fun registerScoreWidgets(widgetMap: MutableMap<String,String>) {
+        widgetMap[WidgetType.WIN_NORMAL_SCORE_VIEW.value] = WinNormalScoreView::class.java.canonicalName
+        widgetMap[WidgetType.WIN_BASKET_SCORE_VIEW.value] = WinBasketScoreView::class.java.canonicalName
+        widgetMap[WidgetType.WIN_FOOT_SCORE_VIEW.value] = WinFootScoreView::class.java.canonicalName
+        widgetMap[WidgetType.WIN_PINGPONG_SCORE_VIEW.value] = WinPingPongScoreView::class.java.canonicalName
+        widgetMap[WidgetType.WIN_SCORE_COIN_VIEW.value] = WinScoreCoinView::class.java.canonicalName
+        widgetMap[WidgetType.WIN_SCORE_GUESS_VIEW.value] = WinScoreGuessView::class.java.canonicalName
+        widgetMap[WidgetType.WIN_SCORE_RECORDS_VIEW.value] = WinScoreRecordsView::class.java.canonicalName
+        widgetMap[WidgetType.WIN_SCORE_COACH_VIEW.value] = WinScoreCoachView::class.java.canonicalName
+    }
+
+    /** Travel photos, flights, packing list and travel expenses. */
+    private fun registerTravelWidgets(widgetMap: MutableMap<String,String>) {
+        widgetMap[WidgetType.TRAVEL_PHOTO_VIEW.value] = "com.torrerix.tool.view.TravelPhotoView"
+        widgetMap[WidgetType.FLIGHT_QUERY_VIEW.value] = FlightQueryView::class.java.canonicalName
+        widgetMap[WidgetType.TRAVEL_MANIFEST_VIEW.value] = TravelManifestView::class.java.canonicalName
+        widgetMap[WidgetType.TRAVEL_ACCOUNT_VIEW.value] = TravelAccountView::class.java.canonicalName
+    }
+
+    /** Scratch card, turntable and lucky draw. */
+    private fun registerLuckyDrawWidgets(widgetMap: MutableMap<String,String>) {
+        widgetMap[WidgetType.SCRATCH_RED_BAG_VIEW.value] = ScratchRedBagView::class.java.canonicalName
+        widgetMap[WidgetType.RED_BAG_TURN_TABLE_VIEW.value] = RedBagTurnTableView::class.java.canonicalName
+        widgetMap[WidgetType.LUCKY_DRAW_VIEW.value] = LuckyDrawView::class.java.canonicalName
+    }
+
+    /** The OPEN_HAPPY views. */
+    private fun registerOpenHappyWidgets(widgetMap: MutableMap<String,String>) {
+        widgetMap[WidgetType.OPEN_HAPPY_FLOW_VIEW.value] = OpenHappyFlowView::class.java.canonicalName
+        widgetMap[WidgetType.OPEN_HAPPY_RED_VIEW.value] = OpenHappyRedView::class.java.canonicalName
+        widgetMap[WidgetType.OPEN_HAPPY_CALENDAR_VIEW.value] = OpenHappyCalendarView::class.java.canonicalName
+    }
+
+    /** Diet plan, personal information and reports for pregnancy. */
+    private fun registerPregnancyWidgets(widgetMap: MutableMap<String,String>) {
+        widgetMap[WidgetType.PREGNANCY_DIET_PLAN_VIEW.value] = PregnancyDietPlanView::class.java.canonicalName
+        widgetMap[WidgetType.PREGNANCY_WOMEN_INFO_VIEW.value] = PregnantWomenInfoView::class.java.canonicalName
+        widgetMap[WidgetType.PREGNANT_REPORT_VIEW.value] = PregnantReportView::class.java.canonicalName
+    }
+
+    /** The FU_KANG views. */
+    private fun registerFuKangWidgets(widgetMap: MutableMap<String,String>) {
+        widgetMap[WidgetType.FU_KANG_STATE_VIEW.value] = FuKangStateView::class.java.canonicalName
+        widgetMap[WidgetType.FU_KANG_LIVE_AND_DIET_VIEW.value] = FuKangLiveAndDietView::class.java.canonicalName
+        widgetMap[WidgetType.FU_KANG_DRUG_VIEW.value] = FuKangDrugView::class.java.canonicalName
+        widgetMap[WidgetType.FU_KANG_DIET_HELPER_VIEW.value] = FuKangDietHelperView::class.java.canonicalName
+    }
+
+    /** Growth imprints and the born baby plan and list. */
+    private fun registerGrowthAndBabyWidgets(widgetMap: MutableMap<String,String>) {
         widgetMap[WidgetType.GROWTH_IMPRINTS_VIEW1.value] = GrowthImprintsView1::class.java.canonicalName
         widgetMap[WidgetType.GROWTH_IMPRINTS_VIEW2.value] = GrowthImprintsView2::class.java.canonicalName
         widgetMap[WidgetType.BORN_BABY_PLAN_VIEW.value] = BornBabyPlanView::class.java.canonicalName
